The party invite menu can invite the wrong player or an ineligible one. Clicking an item in one's own inventory while the menu is open sends an invitation to whichever head sits at the same slot number in the top inventory. A head clicked a while after the menu opened still invites that player, even if they have since logged off or joined another party. Clicking a head should only invite a player who is currently online and still without a party. If that player no longer qualifies, the list should simply refresh. Clicks outside the menu should do nothing.

When the menu opens, it fills slots 0 to 44 with heads of online players who are in no party and have no pending invite from this party. It remembers each head in `slotMap` as the `Player` object for that slot. `onClick` takes `event.getSlot()`, looks it up in `slotMap` and, if it finds a player, calls `pm.invite`. Nothing in between checks which inventory was clicked. Nothing checks whether the remembered player still meets the conditions that put the head there.

The first weakness comes from how Bukkit numbers slots. `getSlot()` is the index inside the clicked inventory, and the player's own inventory uses indices 0 to 35 as well. Take a menu showing heads in slots 0 to 4, and a manager who clicks the fourth slot of their own hotbar. `getSlot()` returns 3, `slotMap.get(3)` returns the fourth listed player, and an invitation goes out without anyone touching that head. A second effect shows for a member without manage rights. Any click in their own inventory reaches the permission check first, so each one produces "party-no-permission-manage". The back button at 49 is not affected, because the player inventory never reports 49, but the heads are.

The second weakness is staleness. The list is a snapshot from `open`. If the shown player joins another party before the click, the current click path calls `pm.invite` anyway, because no eligibility check runs at click time. Whether the manager rejects that is not something this method relies on, and it probably does not. If the player has gone offline, the invite is still created. Only the "received" message is skipped through the `target.isOnline()` check. Keeping the `Player` object itself adds to this. After a relog the stored object is a dead handle, while the real player has a new one.

To fix the first problem, `onClick` returns at once when `event.getClickedInventory()` is not this menu's `inventory`. I put this check at the very top, before the party lookup and the permission check. A click into one's own inventory then neither invites anyone nor triggers a permission message. Comparing against `inventory` also covers a null clicked inventory, such as a click outside the window, because null never equals the created inventory. A raw slot range check would work too. Comparing the inventory itself states the intent more plainly and does not depend on the 54-slot size.

To fix the second problem, `slotMap` stores the target's UUID instead of the `Player`, which needs an import of `java.util.UUID`. On click, `Bukkit.getPlayer(targetId)` resolves the current player. A small private helper, `isSelectable`, decides whether that player may still be invited: not null, online, and in no party. `open` uses the same helper for its filter, together with the existing `hasInvite` test. The list and the click then agree on what "invitable" means, and the two conditions cannot drift apart later.

I deliberately leave `hasInvite` out of the click-time helper. If an invite from this party already exists, `pm.invite` returns null today, and the player then gets the "party-invite-already" message. I want that feedback kept exactly as it is, rather than turned into a silent refresh. When the helper fails, the menu reopens through `new PartyInviteMenu(plugin, fresh).open(player)`. That is the same refresh the invite path already ends with. The departed or now-partied player disappears from the list, and no new message key is needed.

The order of the remaining checks stays the same. Party existence comes first, then the manage permission, then the back button, then the lookup. The full-party check still runs before the invite, and the messages "party-full", "party-invite-already" and "party-invite-sent" are unchanged. The `target.isOnline()` test before "party-invite-received" becomes always true after the new check. I keep it anyway as a cheap guard around the message send. The 45-head cap and the layout do not change. Both callers still construct the menu with `(plugin, fresh)` and call `open(player)`, and neither touches `slotMap`, so the change of its value type stays private.

Two examples show the difference. Take a top inventory with heads in slots 0 to 2 and a manager clicking their own inventory slot 1. Today that invites the second listed player; afterwards `getClickedInventory()` is the player inventory, so the method returns and nothing happens. Now take a head in slot 0 for a player who joins another party before the click. Today the click reaches `pm.invite` and reports "party-invite-sent". Afterwards `isSelectable` returns false, no invite is created, and the reopened menu no longer lists that player.

A test should pin down several cases. A click event whose clicked inventory is the bottom inventory, at a slot number that has a head, must cause no `invite` call. The same must hold for a player without manage rights, who must also get no message. A top-inventory click on a head whose player has gone offline or is now in any party must cause no `invite` call and must reopen the menu. A click on an eligible player who already has an invite must still produce "party-invite-already". A normal click must still produce "party-invite-sent" and the received message for the target.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,7 +29,7 @@
     private final BelreVelPlugin plugin;
     private final Party party;
     private Inventory inventory;
-    private final Map<Integer, Player> slotMap = new HashMap<>();
+    private final Map<Integer, UUID> slotMap = new HashMap<>();
 
     public PartyInviteMenu(BelreVelPlugin plugin, Party party) {
         this.plugin = plugin;
@@ -48,7 +49,7 @@
         int slot = 0;
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (slot >= 45) break;
-            if (pm.isInAnyParty(target.getUniqueId())
+            if (!isSelectable(pm, target)
                     || pm.hasInvite(party.getId(), target.getUniqueId())) continue;
 
             inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD)
@@ -56,7 +57,7 @@
                     .name("&e" + target.getName())
                     .lore(lore)
                     .build());
-            slotMap.put(slot, target);
+            slotMap.put(slot, target.getUniqueId());
             slot++;
         }
 
@@ -76,6 +77,10 @@
 
     @Override
     public void onClick(Player player, InventoryClickEvent event) {
+        // Das eigene Inventar des Spielers nutzt dieselben Slot-Nummern (0-35) wie die Köpfe
+        // oben; solche Klicks dürfen weder einladen noch Meldungen auslösen.
+        if (event.getClickedInventory() != inventory) return;
+
         MessageUtil mu = plugin.getMessageUtil();
         PartyManager pm = plugin.getPartyManager();
         Party fresh = pm.getPartyById(party.getId());
@@ -95,8 +100,15 @@
             return;
         }
 
-        Player target = slotMap.get(event.getSlot());
-        if (target == null) return;
+        UUID targetId = slotMap.get(event.getSlot());
+        if (targetId == null) return;
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (!isSelectable(pm, target)) {
+            // Spieler ist inzwischen offline oder einer Partei beigetreten: Liste neu aufbauen.
+            new PartyInviteMenu(plugin, fresh).open(player);
+            return;
+        }
 
         int max = pm.getMaxMembers();
         if (max > 0 && fresh.getMemberCount() >= max) {
@@ -113,6 +125,15 @@
         new PartyInviteMenu(plugin, fresh).open(player);
     }
 
+    /**
+     * Ein Spieler ist einladbar, solange er online ist und keiner Partei angehört.
+     */
+    private boolean isSelectable(PartyManager pm, Player target) {
+        return target != null
+                && target.isOnline()
+                && !pm.isInAnyParty(target.getUniqueId());
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
